A feed item only tells the UI whether follow-ups exist, through canShowFollowUp. There is no way to read how many there are, and no way to update the number locally once new follow-ups are loaded. Each screen that wants to show a count badge would have to do that work itself. Feed items should expose their follow-up count, let it be updated without going negative, and give a short display label. The label should be capped so a large count such as 150 appears as "99+" rather than stretching the badge, and there should be no label when there are no follow-ups.

Today the follow-up total arrives from the server into `followUpCount` through the `fu_total` serialized name. It is also written to and read from the parcel. The only thing the class does with it is `canShowFollowUp`, which returns true when the count is above zero. The field is protected, so code outside the model package and its subclasses cannot read the number. Nothing can change it either, short of reloading the whole item. A list row can therefore show a follow-up icon but not a number on it.

The class already sees itself as the place where display values are derived from raw data. The header comment says it works out the subject colour, the subject name and the formatted dates. A follow-up badge label is the same kind of derived value, so it belongs here, next to `getFormattedPublishDate` and `getDetailFormattedPublishDate`. Putting it in each view holder would mean repeating the cap logic and drifting apart over time.

I am adding a plain getter and a setter for the count. The setter clamps negative input to zero with `Math.max`, because a negative total has no meaning. If it stayed negative, it would only surface later as an odd label. The label method returns null when `canShowFollowUp` is false. That matches the null that `getSubjectName` and the date methods return when there is nothing to show, so callers can use the same "null means hide it" habit. Above the cap it returns the cap followed by "+". Otherwise it returns the count as a string.

The cap is a public constant, `MAX_DISPLAYED_FOLLOW_UP_COUNT`, set to 99, so a layout or a test can refer to the same number. Because it is static, it does not become a column for Sugar. Gson also skips static fields by default, so the stored format and the server mapping of `fu_total` stay as they are. The parcel layout stays the same as well: `readFromParcel` and `writeToParcel` are untouched, and subclasses that call super keep working.

I considered building the label from a string resource with a Context, as the date methods do with `R.string.poll_publish_date_format`. A badge number with a "+" suffix does not really need translation, though. Requiring a Context would also make the method harder to use from adapters that only hold the model. `String.valueOf` and string concatenation are enough here.

Some values to check. With `followUpCount` at 0, `canShowFollowUp` is false now and stays false, and the new label is null. With 7, the label is "7". With 99 it is "99", because the comparison is strictly greater than the cap. With 150 it is "99+". Calling `setFollowUpCount(-3)` stores 0, so `canShowFollowUp` returns false and the label is null. Gson and `readFromParcel` still write the field directly and do not clamp it. A negative value arriving that way still gives a null label, because the label checks `canShowFollowUp` first.

Two comments need updating. The field's javadoc should say that the count also drives the label. The class header should list the follow-up label among the derived values; I re-wrap the header's parcel and equality sentence with that change but keep it the same. Nothing existing changes behaviour. `canShowFollowUp`, equality, hashing and the parcel order stay as written. Subclasses such as `Poll`, `Feedback` and `FollowUp` inherit the new methods and need no changes.

A unit test should cover several cases for the label: null for counts of 0 and below, the exact number at 1 and at the cap, and the cap plus "+" just above it. It should also check that `setFollowUpCount` with a negative value leaves `getFollowUpCount` at 0. Another case should confirm that a positive count survives a write and read through the parcel and gives the same label afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base for items shown in a feed, stored with Sugar and parcelable. Subclasses supply the creation
  * date, subject and title, and this class derives the subject colour, subject name and formatted
- * dates from them. Its parcel part is the id, follow-up count and widget id, written first, so
- * subclasses must call super before writing or reading their own fields. Equality and hashing use
- * the database id only.
+ * dates from them, as well as a short label for the follow-up count. Its parcel part is the id,
+ * follow-up count and widget id, written first, so subclasses must call super before writing or
+ * reading their own fields. Equality and hashing use the database id only.
  */
 package com.allara.bna_bluepulse.model;
 
@@ -22,7 +22,14 @@
 public abstract class Feed extends SugarRecord implements Parcelable{
 
   /**
-   * Follow-up total from the server; any value above zero makes canShowFollowUp return true.
+   * Largest follow-up count shown as a number; larger counts are labelled with this value and a
+   * trailing "+".
+   */
+  public static final int MAX_DISPLAYED_FOLLOW_UP_COUNT = 99;
+
+  /**
+   * Follow-up total from the server; any value above zero makes canShowFollowUp return true and
+   * gives getFollowUpCountLabel a text.
    */
   @SerializedName("fu_total") protected int followUpCount;
   protected long widgetId;
@@ -35,6 +42,15 @@
 
   public boolean canShowFollowUp(){
     return followUpCount > 0;
+  }
+
+  public int getFollowUpCount() {
+    return followUpCount;
+  }
+
+  public void setFollowUpCount(int followUpCount) {
+    // A negative total has no meaning; store it as no follow-ups.
+    this.followUpCount = Math.max(followUpCount, 0);
   }
 
   public abstract Date getCreationDate();
@@ -75,6 +91,15 @@
     return getCreationDate() == null ? null : DateUtils.getDetailFormattedDate(context, getCreationDate());
   }
 
+  /**
+   * Short text for a follow-up badge: null when there are no follow-ups, the count itself up to
+   * MAX_DISPLAYED_FOLLOW_UP_COUNT, and that maximum followed by "+" above it.
+   */
+  public String getFollowUpCountLabel() {
+    if (!canShowFollowUp()) return null;
+    return followUpCount > MAX_DISPLAYED_FOLLOW_UP_COUNT ? MAX_DISPLAYED_FOLLOW_UP_COUNT + "+" : String.valueOf(followUpCount);
+  }
+
   public void readFromParcel(Parcel in) {
     long id = in.readLong();
     // -1 marks a null id, matching writeToParcel.
